DatabaseWrapper states the same operation twice in two places. Opening a database by name and opening it by file each spell out the same open-and-wrap step, and a plain update and an update with a conflict algorithm each reach the wrapped database by their own route. A later change to how databases are opened or rows are updated could land in one and miss the other. Each operation should be carried out in one place, with comments that say how the variants relate. Public signatures, results and exceptions must stay as they are for existing callers.

The two openDatabase methods differ only in how they arrive at a File. The one taking a Context and a name calls getDatabasePath and then runs new DatabaseWrapper(SQLiteDatabase.openOrCreateDatabase(file, password, factory)). The one taking a File runs exactly that expression on its argument. The same line therefore stands twice, and the explanation that the file is created when absent is attached only to the first method, although it holds equally for the second.

Updates have a milder form of the same problem. The method update calls database.update, while updateWithOnConflict calls database.updateWithOnConflict with one more argument. In the library, a plain update is an update with no conflict algorithm chosen, and CONFLICT_NONE is the constant for that. So there are two paths for one operation, and nothing in the comments says they are related. If the wrapper ever needs to do something around an update, it has to be done in both.

For opening, I let the Context overload work out the path and pass it to the File overload. That direction is the natural one, since a name can be turned into a File through the Context, but a File does not carry a Context. A separate private helper would also remove the repetition, but it would be a third method with the same parameters as the File overload, which already does precisely what is needed. The local variable goes away too, because the resolved path is used once.

For updates, the general method is the one with the extra parameter, so update calls it with SQLiteDatabase.CONFLICT_NONE. The class already imports the SQLCipher SQLiteDatabase, so no import is needed. I do not carry the idea over to inserting. The library's plain insert reports failure by returning -1, whereas its insertWithOnConflict lets the exception out, so joining those two would change what a caller gets. Plain update has no such difference: a constraint failure is thrown either way.

Take openDatabase(context, "app.db", "pw", null). Today getDatabasePath yields the path of app.db in the app's database directory, and openOrCreateDatabase receives that File, "pw" and null. Afterwards the File overload receives the same three values and passes them to the same call, so the same database comes back in a new wrapper. A null context still fails at getDatabasePath, before anything is opened. The overloads take four and three parameters, so passing a null factory cannot make the inner call ambiguous.

Take update("employee_", values, "user_id_ = ?", new String[]{"7"}). Today it goes to database.update with those four arguments. Afterwards it goes to database.updateWithOnConflict with the same four plus CONFLICT_NONE, which adds no conflict clause, so the statement remains an ordinary UPDATE and not, say, UPDATE OR REPLACE. The row count is returned as before. This rests on the library treating the two calls alike, which I expect of SQLCipher but which is worth confirming against the version the project bundles.

One subtle consequence concerns subclasses. If something extends DatabaseWrapper and overrides updateWithOnConflict, a plain update now passes through that override as well. The uses I know of construct the wrapper directly, as DatabaseHelper does, so this is probably not an issue, but a search for subclasses is sensible. The new comment on updateWithOnConflict states that plain updates arrive there, so a future author is warned. The class comment also has to change, because it says every instance method passes its arguments straight to the wrapped database, and update no longer quite does.

Tests should pin the behaviour, not the routing. Opening by name and then opening the file returned by getDatabasePath for that name should reach the same data with the same password. An update matching two rows should return 2, and one matching none should return 0. An update that breaks a unique constraint should throw and leave the rows as they were, while the same update through updateWithOnConflict with CONFLICT_REPLACE should go through. That last pair is the most useful, since it would catch a wrong constant in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLCipher database so callers use one type for queries, edits, transactions and
- * compiled statements. Each instance method passes its arguments straight to the wrapped database
- * and returns its result unchanged. Static helpers load the native libraries and open or delete
- * database files, and each opened database comes back already wrapped.
+ * compiled statements. Each instance method hands its arguments to the wrapped database and returns
+ * its result unchanged; a plain update takes the same path as one with a conflict algorithm. Static
+ * helpers load the native libraries and open or delete database files, and each opened database
+ * comes back already wrapped.
  */
 package com.selnotro.db;
 
@@ -51,10 +52,11 @@
     }
 
     /**
-     * Returns how many rows were changed.
+     * Same as updateWithOnConflict with CONFLICT_NONE, so no conflict clause is added to the
+     * statement. Returns how many rows were changed.
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return database.update(table, values, whereClause, whereArgs);
+        return updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_NONE);
     }
 
     /**
@@ -72,6 +74,10 @@
         return database.insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
     }
 
+    /**
+     * Plain updates arrive here too, so an override affects both. The conflict algorithm is one of
+     * the CONFLICT_ constants of SQLiteDatabase. Returns how many rows were changed.
+     */
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int conflictAlgorithm) {
         return database.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
@@ -121,14 +127,17 @@
     }
 
     /**
-     * Resolves the name to the app's database directory with getDatabasePath, then opens the file
-     * with the password, creating it if it is absent.
+     * Resolves the name to the app's database directory with getDatabasePath, then opens that file
+     * exactly as the File overload does.
      */
     public static DatabaseWrapper openDatabase(Context context, String name, String password, SQLiteDatabase.CursorFactory factory) {
-        File file = context.getDatabasePath(name);
-        return new DatabaseWrapper(SQLiteDatabase.openOrCreateDatabase(file, password, factory));
+        return openDatabase(context.getDatabasePath(name), password, factory);
     }
 
+    /**
+     * Opens the file with the password, creating it if it is absent, and wraps the opened
+     * database.
+     */
     public static DatabaseWrapper openDatabase(File file, String password, SQLiteDatabase.CursorFactory factory) {
         return new DatabaseWrapper(SQLiteDatabase.openOrCreateDatabase(file, password, factory));
     }
